The proxy test never checks whether the proxy itself can be reached. The manual-proxy path only logs the address, and that log shows port -1 when the URL names no port. A dead proxy, an unknown proxy host or a URL with an unsupported protocol or port all end in the same vague "proxy not ok" text after the request to the test target fails.

Before contacting the test target, the test should first open a TCP connection to the proxy. This applies to manual proxies and to non-direct system proxies. An unknown host, a refused connection, a timeout or a blocked route should each get its own clear error message, and the test should stop there. A manual URL that is not http or https, has no host or has an out-of-range port should be reported as an invalid URL.

Today `testProxy` saves the form and then goes through `tryExternalHost`. For MANUAL, that method calls `getManualProxy`, which calls `getProxyUrl`. `getProxyUrl` parses the text field and builds a `socketString` from `getHost()` and `getPort()`. It logs that string and then reaches an `if (OS.detect().isMacOS())` block that is empty, followed by a debug line saying the reachability was not tested. The socket-based `handleProxyAvailabilityForMacOS` exists, but nothing in the class calls it. So the only thing that ever touches the network is `pingAddress` against the configured test target, through the proxy.

Any failure to reach the proxy therefore surfaces late and indirectly. It comes up as whatever exception `pingAddress` throws, which most likely lands in the generic `catch (Exception e)` of `tryExternalHost` and becomes `getConnectionFailedMessage()`. The user cannot tell a proxy that is down from a proxy that cannot reach the internet.

The logged `socketString` is also misleading. For a URL without a port, `getPort()` returns -1, so the log line reads `host:-1`. Meanwhile `getProxy` quietly substitutes 80 or 443 for http and https. Two parts of the class disagree about which address the proxy actually has.

There is also no validation of the URL beyond `new URL(...)`. Take `ftp://10.0.0.5` as an example. Today `getProxy` finds neither http nor https, keeps port -1, and `new InetSocketAddress` throws `IllegalArgumentException`. The generic catch in `tryExternalHost` then turns that into `proxyNotOk`. The same happens for `http://10.0.0.5:99999`. Both are really invalid input and should produce `proxyUrlInvalid`, the same text a malformed URL already gets.

My plan is to split `getProxyUrl` into clear stages. First it parses the URL, keeping the existing `MalformedURLException` handling and message unchanged. Next it checks that the protocol is http or https, that the host is not blank and that the resolved port lies between 1 and 65535. Finally it opens a plain TCP connection to the resolved address and closes it again. Each stage reports its own failure through the communicator and returns null. `tryExternalHost` already treats a null from `getManualProxy` as "already reported" and returns, so no second message is sent. I only need to adjust that comment so it mentions the unreachable proxy as well.

The port fallback moves out of `getProxy` into a small `resolveProxyPort` helper. The validation, the reachability check and the `Proxy` object then all use the same port. `getProxy` keeps building an HTTP proxy exactly as before. For http and https its result is unchanged, and other protocols never get that far anymore.

I considered just calling the existing `handleProxyAvailabilityForMacOS` from inside the empty macOS branch. That would keep the check limited to one platform for no reason I can see in the code. It would also still pass `proxyUrl.getPort()`, which is -1 for a port-less URL and makes `InetSocketAddress` throw before any connect. Instead I reshape that method into `connectToProxy`, which takes an `InetSocketAddress` and runs on every platform. It keeps the close-in-finally and the `Validate.isTrue(s.isClosed())` guard. The old `isConnected()` branch goes away, because `Socket.connect` either returns with the socket connected or throws. The empty OS branch disappears, and with it the only use of the `OS` import, so that import goes.

The exception mapping lives in a separate `checkProxyReachable` that returns a boolean. `UnknownHostException` covers this case: `Socket.connect` throws it for an unresolved endpoint, and `new InetSocketAddress(host, port)` yields an unresolved address when DNS fails. The other cases are `SocketTimeoutException` after the 10-second connect timeout, `ConnectException` for a refusal, and `NoRouteToHostException`. None of these is a subclass of another, so the catch order is safe. Any other `IOException` falls back to `getConnectionFailedMessage()`, as the old unreachable `IOException` catch in `getProxyUrl` did.

The new texts are German literals that include the host and port. This follows the existing SSL handshake message, which is also a literal rather than a `Messages` entry. All of them are sent as ERROR. I deliberately do not reuse `proxyNoRoute` or `proxyUnreachable`, because their wording refers to the external server and the internet connection, not to the proxy.

Because the check takes an `InetSocketAddress`, it applies to the SYSTEM case for free. After `getSystemProxy` returns, I check the proxy only if it is non-null, not `Proxy.Type.DIRECT`, and its `address()` is an `InetSocketAddress`. If the check fails, the method returns just like the manual path. A DIRECT system proxy has no address to test and goes straight to `checkProxy`, as today. A SOCKS system proxy still accepts a TCP connection on its port, so the check is meaningful there too. NONE is untouched.

One consequence for callers: when the proxy cannot be reached, `testProxy` now delivers a specific ERROR message and never calls `pingAddress`. Before, it delivered `proxyNotOk`, or whatever the exception from the ping mapped to. The WAITING message and the success path are unchanged. When the proxy answers, the flow continues into `checkProxy` and `handleProxyResonseCodes` exactly as before. The one cost is an extra TCP round trip to the proxy. This runs inside the blocking action that already wraps `testProxy`, so it is probably fine.

Here are two concrete cases. Suppose the field holds `http://10.0.0.5` and nothing listens on port 80. Today the log says `10.0.0.5:-1`, `getProxy` builds a proxy on port 80, and the failed ping most likely yields `proxyNotOk`. With the new code the log says `10.0.0.5:80`, the connect is refused, and the user reads "Der Proxy unter 10.0.0.5:80 lehnt die Verbindung ab." The test target is not contacted. Now suppose the field holds `ftp://10.0.0.5`. Today the outcome is `proxyNotOk` through an `IllegalArgumentException`. Afterwards it is `proxyUrlInvalid`, with no network access at all.

There are a few edge cases. A null text still reaches `new URL(null)` and the malformed-URL branch, as before. `http://:8080` parses with an empty host, which would otherwise resolve to a local address, so the blank-host check rejects it. An explicit port 0 is rejected by the range check.

A test should bind a `ServerSocket` on an ephemeral local port and point a manual URL at it. The reachability check should then pass and the flow should move on to the ping. The same test with the socket closed should produce exactly one ERROR message containing `lehnt die Verbindung ab`. An unresolvable host name should yield the unknown-host text. A URL without a port should be checked against 80 or 443. Finally, an ftp URL and an out-of-range port should each produce `proxyUrlInvalid`.

The class header comment currently describes the path as building a Proxy and pinging the target, and the `testProxy` doc describes what the test reads and why it saves first. I am extending both to mention the preceding reachability check, so they stay true.

@@ -3,8 +3,9 @@
  * from it. The constructor stores the controls and calls init, which fills them from the config.
  * saveConfig writes them back, encrypting a non-empty password. testProxy saves first and then
  * follows tryExternalHost, checkProxy and handleProxyResonseCodes. That path builds a Proxy for
- * the configured type, pings the configured test target through it and reports each outcome only
- * through the supplied Message consumer.
+ * the configured type, first checks with a plain TCP connection that a manual or non-direct system
+ * proxy is reachable at all, then pings the configured test target through it and reports each
+ * outcome only through the supplied Message consumer.
  */
 package de.norrivia.authenticator.javafx.controllers.configtabs;
 
@@ -18,9 +19,9 @@
 import de.norrivia.authenticator.javafx.controllers.Message;
 import de.norrivia.authenticator.javafx.controllers.MessageType;
 import de.norrivia.authenticator.javafx.ui.NorriviaPasswordField;
-import de.norrivia.authenticator.token.OS;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -48,6 +49,11 @@
 public class ProxyTabController extends AbstractConfigTabController {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ProxyTabController.class);
+
+  /**
+   * Connect timeout in milliseconds for the direct reachability check of the proxy itself.
+   */
+  private static final int PROXY_CONNECT_TIMEOUT_MS = 10_000;
 
   private final ConfigScreen configScreen;
 
@@ -212,7 +218,8 @@
   /**
    * The test reads the proxy type, credentials and target from the config rather than from the
    * controls, except the manual URL, which getProxyUrl reads from the text field. Saving first
-   * makes the test use the values currently shown.
+   * makes the test use the values currently shown. A manual or non-direct system proxy that does
+   * not accept a TCP connection ends the test with an ERROR message before the target is contacted.
    */
   public void testProxy(Consumer<Message> communicator) {
     saveConfig(); // Testet die gerade vorgenommenen eingaben
@@ -222,51 +229,101 @@
     tryExternalHost(communicator);
   }
 
+  /**
+   * Parses the manual proxy URL from the text field, validates protocol, host and port and checks
+   * that the proxy itself accepts a TCP connection. Every failure is reported through the
+   * communicator and null is returned, so the caller sends no second message.
+   */
   private URL getProxyUrl(Consumer<Message> communicator) {
-    URL proxyUrl = null;
+    URL proxyUrl;
     try {
       proxyUrl = new URL(proxyURL.getText());
-      String socketString = proxyUrl.getHost() + ":" + proxyUrl.getPort();
-
-      LOGGER.info("Proxy Test: Verbindungsaufbau zum Proxy: " + socketString);
-      if (OS.detect().isMacOS()) {
-        // reachability of the proxy is not checked on any platform
-      }
-      LOGGER.debug("Proxy Test: Proxy Erreichbarkeit nicht getestet!");
     } catch (MalformedURLException e) {
       final String msg = "URL ungültig. " + proxyURL.getText();
       LOGGER.error(msg, e);
       communicator.accept(new Message().withText(Messages.get().proxyUrlInvalid()).withMessageType(MessageType.ERROR));
       return null;
+    }
+
+    if (!isSupportedProxyUrl(proxyUrl)) {
+      LOGGER.error("URL ungültig. " + proxyURL.getText());
+      communicator.accept(new Message().withText(Messages.get().proxyUrlInvalid()).withMessageType(MessageType.ERROR));
+      return null;
+    }
+
+    InetSocketAddress proxyAddress = new InetSocketAddress(proxyUrl.getHost(), resolveProxyPort(proxyUrl));
+    if (!checkProxyReachable(proxyAddress, communicator)) {
+      return null;
+    }
+    return proxyUrl;
+  }
+
+  /**
+   * Only http and https proxy URLs with a non-blank host and a resolved port from 1 to 65535 are
+   * accepted.
+   */
+  private boolean isSupportedProxyUrl(URL proxyUrl) {
+    String protocol = proxyUrl.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      LOGGER.error("Proxy Test: Nicht unterstuetztes Protokoll in Proxy-URL: " + protocol);
+      return false;
+    }
+    if (StringUtils.isBlank(proxyUrl.getHost())) {
+      LOGGER.error("Proxy Test: Proxy-URL enthaelt keinen Host.");
+      return false;
+    }
+    int port = resolveProxyPort(proxyUrl);
+    if (port < 1 || port > 65535) {
+      LOGGER.error("Proxy Test: Ungueltiger Port in Proxy-URL: " + port);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens and closes a plain TCP connection to the proxy. If the proxy cannot be reached, an ERROR
+   * message is reported and false is returned, so the test target is not contacted at all.
+   */
+  private boolean checkProxyReachable(InetSocketAddress proxyAddress, Consumer<Message> communicator) {
+    String socketString = describeSocket(proxyAddress);
+    LOGGER.info("Proxy Test: Verbindungsaufbau zum Proxy: " + socketString);
+    try {
+      connectToProxy(proxyAddress, socketString);
+      return true;
+    } catch (UnknownHostException e) {
+      LOGGER.error("Proxy Test: Proxy-Host unbekannt: " + socketString, e);
+      communicator.accept(new Message().withText("Der Proxy-Host " + proxyAddress.getHostString() + " ist unbekannt.")
+          .withMessageType(MessageType.ERROR));
+    } catch (SocketTimeoutException e) {
+      LOGGER.error("Proxy Test: Proxy antwortet nicht unter " + socketString, e);
+      communicator.accept(new Message().withText("Der Proxy unter " + socketString + " antwortet nicht.")
+          .withMessageType(MessageType.ERROR));
+    } catch (ConnectException e) {
+      LOGGER.error("Proxy Test: Verbindung zum Proxy abgelehnt unter " + socketString, e);
+      communicator.accept(new Message().withText("Der Proxy unter " + socketString + " lehnt die Verbindung ab.")
+          .withMessageType(MessageType.ERROR));
+    } catch (NoRouteToHostException e) {
+      LOGGER.error("Proxy Test: Keine Route zum Proxy unter " + socketString, e);
+      communicator.accept(new Message()
+          .withText("Der Proxy unter " + socketString + " ist nicht erreichbar. Eine Firewall blockiert die Verbindung.")
+          .withMessageType(MessageType.ERROR));
     } catch (IOException e) {
       LOGGER.warn("Proxy Problem: " + e.getLocalizedMessage(), e);
       communicator.accept(new Message().withText(getConnectionFailedMessage()).withMessageType(MessageType.ERROR));
-      return null;
-    } catch (Exception e) {
-      LOGGER.error("Proxy ungültig. <" + proxyURL.getText() + " " + e.getLocalizedMessage(), e);
-      communicator.accept(new Message().withText(getConnectionFailedMessage()).withMessageType(MessageType.ERROR));
-      return null;
-    }
-    return proxyUrl;
-  }
-
-  /**
-   * Socket.connect throws on refusal or after the 10-second timeout, so the IOException reaches
-   * the caller. The finally block always closes the socket, and Validate.isTrue raises
-   * IllegalArgumentException if it is still open.
-   */
-  private void handleProxyAvailabilityForMacOS(URL proxyUrl, String socketString) throws IOException {
+    }
+    return false;
+  }
+
+  /**
+   * Socket.connect throws on refusal, on an unresolved host or after PROXY_CONNECT_TIMEOUT_MS, so
+   * the IOException reaches the caller. The finally block always closes the socket, and
+   * Validate.isTrue raises IllegalArgumentException if it is still open.
+   */
+  private void connectToProxy(InetSocketAddress proxyAddress, String socketString) throws IOException {
     Socket s = new Socket();
     try {
-      SocketAddress sa = new InetSocketAddress(proxyUrl.getHost(), proxyUrl.getPort());
-      s.connect(sa, 10000);
-
-      if (s.isConnected()) {
-        LOGGER.info("Proxy ist erreichbar unter " + socketString);
-      } else {
-        LOGGER.info("Proxy ist nicht erreichbar unter " + socketString);
-      }
-
+      s.connect(proxyAddress, PROXY_CONNECT_TIMEOUT_MS);
+      LOGGER.info("Proxy ist erreichbar unter " + socketString);
     } finally {
       s.close();
       Validate.isTrue(s.isClosed());
@@ -284,8 +341,8 @@
       Proxy proxy;
 
       if (proxyType == HttpProxyType.MANUAL) {
-        // A null here means getProxyUrl has already reported the error, so returning avoids
-        // sending a second message.
+        // A null here means getProxyUrl has already reported the error (invalid URL or unreachable
+        // proxy), so returning avoids sending a second message.
         proxy = getManualProxy(url, communicator);
         if (proxy == null) {
           return;
@@ -294,6 +351,12 @@
         proxy = SystemProxyToolFacade.getSystemProxy(url, true);
         LOGGER.info(
             "Proxy Test: Verbindung zu [" + url + "] wird mit Systemproxy " + ProxyHelper.getProxyInfo(proxy) + " aufgebaut.");
+        // A system proxy other than DIRECT is checked for reachability like a manual one; a failed
+        // check has already been reported.
+        if (proxy != null && proxy.type() != Proxy.Type.DIRECT && proxy.address() instanceof InetSocketAddress
+            && !checkProxyReachable((InetSocketAddress) proxy.address(), communicator)) {
+          return;
+        }
       } else if (proxyType == HttpProxyType.NONE) {
         proxy = Proxy.NO_PROXY;
         LOGGER.info("Proxy Test: Verbindung zu [" + url + "] wird ohne einen Proxy aufgebaut.");
@@ -399,13 +462,24 @@
   }
 
   private Proxy getProxy(URL url) {
+    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(url.getHost(), resolveProxyPort(url)));
+  }
+
+  /**
+   * Falls back to 80 for http and 443 for https when the URL names no port. Other protocols keep
+   * the value of getPort, which is -1 without an explicit port.
+   */
+  private int resolveProxyPort(URL url) {
     int port = url.getPort();
     if (url.getProtocol().equalsIgnoreCase("http") && port < 0) {
       port = 80;
     } else if (url.getProtocol().equalsIgnoreCase("https") && port < 0) {
       port = 443;
     }
-
-    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(url.getHost(), port));
+    return port;
+  }
+
+  private String describeSocket(InetSocketAddress address) {
+    return address.getHostString() + ":" + address.getPort();
   }
 }
